When a minutes recharge fails, the screen often gives the user nothing useful. If the network request fails, or the reply is not valid JSON, the loading overlay stays up and the only trace is a log line. A failure reply without a message shows a blank toast. On the WeChat path, a success reply with malformed payment data is reported as "please install WeChat". An Alipay broadcast without a message also toasts nothing. Every recharge failure should clear the overlay and show a message that matches what actually went wrong.

Both recharge methods, digital_human_rechargeByAlipay and digital_human_rechargeByWeChat, start by making llLoadingView visible. The helper that creates the client does this. They then post session_id and minutes and wait for the callback. Only some outcomes hide the overlay again: a "01" reply, whether it carries data or not, and a non-"01" reply that reaches the failure branch. Besides the "06" reply, two outcomes never hide it. In onFailure the body is just Log.i("HttpLog", e.toString()). In the JSONException catch it is just e.printStackTrace(). Either way the overlay stays on screen with its animation running, and the user gets no hint that the purchase went nowhere.

Neither outcome is rare. onFailure covers a dropped connection, a DNS failure or a timeout. The catch covers any reply body that is not JSON, for example an HTML error page from a proxy or a 5xx from the server. response.body().string() hands that text to new JSONObject(s), which throws. So a plain outage on the server side leaves the screen stuck behind the overlay, and the user has to leave it to recover.

The failure branch has a second, smaller problem. It shows json.optString("message") directly: showToast in the Alipay path and showToast2 in the WeChat path. optString returns "" for a missing key. A reply such as {"resultCode":"02"} therefore produces an empty toast. With Android's org.json, a message that is explicitly JSON null probably comes back as the text "null", which is no better. The user sees the overlay vanish and learns nothing.

The WeChat success path has the third problem. After the install check passes, it builds a PayReq inside a try whose catch shows "请先安装微信" for any exception. The comment there says so: a missing data object ends up with the same install hint. But the install check has already succeeded at that point, so the hint is wrong whenever the exception comes from the reply itself. The success test is json.toString().contains("data"). That means a reply such as {"resultCode":"01","data":"abc"} reaches this code. optJSONObject("data") returns null, the first field access throws a NullPointerException, and a user who has WeChat installed is told to install it. The code also ignores api.sendReq's boolean result. If the SDK refuses to send the request, nothing happens and no message appears.

The last gap is in receiver1. For an "alipay" broadcast whose success extra is false, it calls showToast2 on intent.getStringExtra("msg"). The existing comment admits this is null when the extra is absent. The result is another empty or meaningless toast, at exactly the moment the payment failed.

I want one small helper for the cases where no usable reply exists, and it should be shared by both recharge methods. It runs on the UI thread, hides llLoadingView and shows a toast through showToast2. onFailure and the catch both run on OkHttp's worker thread. The code already wraps the other UI work in those callbacks in runOnUiThread, so the helper follows the same pattern. I use showToast2 because the WeChat path and receiver1 already call it from UI-thread code, so calling it inside runOnUiThread is certainly safe.

A second helper takes the JSONObject and a fallback text. It returns the message field unless that field is empty or the literal "null", in which case it returns the fallback. Each failure branch passes its reply through this helper and keeps its own toast call. The Alipay branch keeps showToast and the WeChat branch keeps showToast2, so a caller sees the same toast style as today whenever the server does send a message. Each branch also keeps its existing runnable that hides the overlay. I update the comment in the Alipay runnable, because the text it shows is now either the server's message or the fallback.

I considered changing the failure branches to use the new overlay helper as well. That would force the Alipay branch onto showToast2 and change its look for no reason. I also considered wrapping the whole of onResponse in a broader catch. That would hide real programming errors behind a generic toast. A catch for JSONException next to a separate onFailure already separates "no reply" from "unreadable reply", and that is the distinction the user needs.

For the WeChat PayReq, I read the data object once into a local before the try. If it is null, the user sees "支付参数缺失，请稍后重试". That names the actual problem and keeps the install hint for a missing app only. When data is present, every PayReq field is read from that local, so the keys and the order of assignment stay exactly as they are. The result of api.sendReq is now checked: false produces "拉起支付失败，请稍后重试". The catch also prints the stack trace and shows that same launch message instead of the install hint. I rewrite the comment above the catch, since it would otherwise still claim that a missing data object leads to the install hint.

In receiver1, a null or empty msg falls back to "支付失败，请稍后重试", and the success branch is untouched. A broadcast with success true still toasts "支付成功" and finishes. A broadcast carrying a real msg still shows that msg.

Several things must stay as they are. The "06" handling, with its TipDialog and the jump to LoginActivity, is not touched. Neither are the success branches that start AlipayTask or finish with "购买成功". The request fields, the endpoints and the form logging loop are also unchanged, so nothing the server relies on moves. GetSystemParam is a separate concern with no overlay to leave up, and I leave it alone here. The activity is only started with a plain Intent, and nothing outside depends on these private methods, so the new private helpers are safe additions.

Two examples show the difference. First, a user with no connectivity confirms a WeChat purchase. Today onFailure logs something like java.net.UnknownHostException and the overlay stays visible indefinitely. With the change, the overlay disappears and the toast says "网络连接失败，请检查网络后重试". Second, the Alipay endpoint answers {"resultCode":"03"}. Today showToast("") flashes an empty toast and the overlay hides. With the change, the toast reads "下单失败，请稍后重试" and the overlay hides as before. A reply of {"resultCode":"03","message":"余额不足"} still shows "余额不足" in both versions.

A test should pin down each case. A mocked call that invokes onFailure should leave llLoadingView GONE and show the network text. A body of "<html>" should leave it GONE and show the data text. {"resultCode":"02"} should toast the fallback, and a present message should pass through unchanged. On the WeChat path, with a stubbed install check, {"resultCode":"01","data":"abc"} should toast the missing-parameter text and not the install hint. A sendReq stub returning false should toast the launch failure. An "alipay" broadcast with success false and no msg extra should toast "支付失败，请稍后重试".

@@ -225,6 +225,9 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.i("HttpLog", e.toString());
+                // No reply arrived, so the overlay shown above is hidden here and the user is
+                // told to check the connection.
+                showRechargeError("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -285,12 +288,14 @@
                         });
                     } else {
                         //支付失败
-                        showToast(json.optString("message"));
+                        // An empty or missing message falls back to a fixed hint so the toast is
+                        // never blank.
+                        showToast(failureMessage(json, "下单失败，请稍后重试"));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The overlay is hidden on any failure code, after showing the
-                                // server's message.
+                                // server's message or the fallback hint.
                                 llLoadingView.setVisibility(View.GONE);
 
                             }
@@ -298,6 +303,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, such as an error page, would otherwise leave the
+                    // overlay up with no feedback.
+                    showRechargeError("支付信息异常，请稍后重试");
                 }
             }
         });
@@ -343,6 +351,7 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.i("HttpLog", e.toString());
+                showRechargeError("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -387,24 +396,37 @@
                                     if (!isWxInstall(DigitalHumanRechargeActivity.this)) {
                                         showToast2("请先安装微信");
                                     } else {
-                                        try {
-                                            PayReq req = new PayReq();
-                                            // Each PayReq field is copied from the key of the same
-                                            // meaning in data, for example appid to appId and
-                                            // prepayid to prepayId.
-                                            req.appId = json.optJSONObject("data").optString("appid");
-                                            req.nonceStr = json.optJSONObject("data").optString("noncestr");
-                                            req.packageValue = json.optJSONObject("data").optString("packageValue");
-                                            req.partnerId = json.optJSONObject("data").optString("partnerid");
-                                            req.prepayId = json.optJSONObject("data").optString("prepayid");
-                                            req.timeStamp = json.optJSONObject("data").optString("timestamp");// 微信支付时间戳
-                                            req.sign = json.optJSONObject("data").optString("sign"); //签名
-                                            api.sendReq(req); //拉起支付界面
-                                        } catch (Exception e) {
-                                            // Any exception while building or sending the request,
-                                            // for example a missing data object, shows the same
-                                            // install hint.
-                                            showToast2("请先安装微信");
+                                        JSONObject data = json.optJSONObject("data");
+                                        if (data == null) {
+                                            // A success reply whose data is not an object cannot
+                                            // fill a PayReq; this is an order problem, not a
+                                            // missing app.
+                                            showToast2("支付参数缺失，请稍后重试");
+                                        } else {
+                                            try {
+                                                PayReq req = new PayReq();
+                                                // Each PayReq field is copied from the key of the same
+                                                // meaning in data, for example appid to appId and
+                                                // prepayid to prepayId.
+                                                req.appId = data.optString("appid");
+                                                req.nonceStr = data.optString("noncestr");
+                                                req.packageValue = data.optString("packageValue");
+                                                req.partnerId = data.optString("partnerid");
+                                                req.prepayId = data.optString("prepayid");
+                                                req.timeStamp = data.optString("timestamp");// 微信支付时间戳
+                                                req.sign = data.optString("sign"); //签名
+                                                // sendReq reports false when the request could not
+                                                // be handed over, which would otherwise go unnoticed.
+                                                if (!api.sendReq(req)) { //拉起支付界面
+                                                    showToast2("拉起支付失败，请稍后重试");
+                                                }
+                                            } catch (Exception e) {
+                                                // The app is known to be installed here, so an
+                                                // exception while building or sending the request
+                                                // is reported as a launch failure.
+                                                e.printStackTrace();
+                                                showToast2("拉起支付失败，请稍后重试");
+                                            }
                                         }
                                     }
 
@@ -417,7 +439,7 @@
                         });
                     } else {
                         //支付失败
-                        showToast2(json.optString("message"));
+                        showToast2(failureMessage(json, "下单失败，请稍后重试"));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -428,12 +450,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRechargeError("支付信息异常，请稍后重试");
                 }
             }
         });
 
     }
 
+
+    /**
+     * Hides the loading overlay and shows message on the UI thread. Used when a recharge request
+     * ends without a usable reply, so the overlay never stays up after such a failure.
+     */
+    private void showRechargeError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llLoadingView.setVisibility(View.GONE);
+                showToast2(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the reply's message field, or fallback when that field is missing, empty or the
+     * text "null".
+     */
+    private String failureMessage(JSONObject json, String fallback) {
+        String message = json.optString("message");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * Checks for the WeChat app by its package name, com.tencent.mm.
@@ -625,8 +674,12 @@
                     showToast2("支付成功");
                     finish();
                 } else {
-                    // msg is null when the broadcast carries no msg extra.
+                    // msg is null when the broadcast carries no msg extra; a generic failure text
+                    // is shown instead of an empty toast.
                     String msg = intent.getStringExtra("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "支付失败，请稍后重试";
+                    }
 
                     showToast2(msg);
 
